The SIM details test checks the screen with a single set of telephony values. Any fixed text that happened to match "Test Mobile", "310260", "us" or "Test Net" would pass, and nothing shows that a second opening of the screen reads its own values rather than reusing the first ones. Operator codes with leading zeros are also never tried, so a conversion to a number would go unnoticed.

The test should show that names and codes pass through unchanged for more than one set of values, and that each opening shows the values present when it was created. All existing checks must stay.

Today the test opens the Tools screen, clicks the SIM info row, and builds a `SimDetailsActivity` from the started intent. Before `setup()` runs, it fills that screen's `ShadowTelephonyManager`. The only test sets one fixed group of values and asserts the toolbar title, the state word "Ready", the phone type word "GSM", the roaming word "YES" and four strings: "Test Mobile", "310260", "us" and "Test Net". The class comment says that names and codes appear as given, but one example cannot show that. A screen that hard-coded those strings, or read them once and kept them, would pass just the same.

I want two more cases. The first opens the screen with a different set of names and codes and expects each to come back unchanged. I will use the operator code "00101" on purpose. If the screen parsed the code as a number and printed it again, it would lose the leading zeros and show "101". The second case opens the screen twice in one test, with a different set of values each time. It checks that each activity shows the values that were in place when it was created. That catches a cached value or any state kept between openings.

I will not add cases for other SIM states, phone types or a roaming value of false. The display words for those are decided inside the activity, and I have no fixed expectation for them here. Guessing at "Absent" or "NO" would pin down text I cannot back up. So the new cases keep the state, phone type and roaming exactly as in the existing test (ready, GSM, roaming true). The first new case also asserts "Ready", "GSM" and "YES" again, to show that those words do not depend on the strings around them.

To keep the new cases short I will add two private helpers. One returns a `Consumer<ShadowTelephonyManager>` that sets a ready GSM SIM that is roaming, with the four given strings. It fits straight into `openSimDetails`, which already takes such a consumer, so the way values reach the shadow before creation stays the same. The other asserts the four pass-through fields at once: operator name, operator code, country and network operator.

Another approach would be to turn the test into a parameterised runner with rows of values. That would need a different runner in place of `RobolectricTestRunner` and would change how the whole class is set up, which is too much for two extra cases. Plain test methods with helpers match how the file is written now.

The existing test keeps its own lambda and its comment about how SIM_STATE_READY, PHONE_TYPE_GSM and roaming true are shown. Its four name and code assertions become one call to the new assert helper with the same four expected strings. The phone type check stays a separate `assertEquals`. Every check it made before it still makes, only grouped, so nothing is loosened.

In the two-openings case the two activities may share one TelephonyManager, depending on how Robolectric hands out system services, so filling the second shadow may overwrite what the first was given. That does not matter for the check. The first screen has already filled its fields during its own `setup()`, before the second set of values goes in, so it should still show "First Mobile", "310260", "us" and "First Net". If the fields were read lazily or refreshed from a shared source, the first screen would show "Second Mobile". That is exactly what the case should expose.

For example, the values "Other Mobile", "00101", "gb" and "Other Net" are never checked today. With the new case, the operator code field must read "00101", not "101", and the country must read "gb". For the double opening, the first screen must read "310260" and the second "26201", with "us" and "de" as their countries.

@@ -33,6 +33,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    //...Checks the four fields that show TelephonyManager strings exactly as given...
+    private static void assertNamesAndCodes(Activity activity, String operatorName, String operatorCode,
+                                            String country, String networkOperator) {
+        assertEquals(operatorName, text(activity, R.id.sim_txt_operator_name));
+        assertEquals(operatorCode, text(activity, R.id.sim_txt_operator_code));
+        assertEquals(country, text(activity, R.id.sim_txt_country));
+        assertEquals(networkOperator, text(activity, R.id.sim_txt_network_operator));
+    }
+
     //...Opens SIM details from the Tools screen; the values go into the new screen's TelephonyManager...
     private Activity openSimDetails(Consumer<ShadowTelephonyManager> values) {
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
@@ -44,6 +53,20 @@
         // screen's own TelephonyManager already holds these values when its fields are filled.
         values.accept(shadowOf(controller.get().getSystemService(TelephonyManager.class)));
         return controller.setup().get();
+    }
+
+    //...A ready GSM SIM that is roaming, with the given names and codes...
+    private static Consumer<ShadowTelephonyManager> readyGsmRoaming(String operatorName, String operatorCode,
+                                                                     String country, String networkOperator) {
+        return tm -> {
+            tm.setSimState(TelephonyManager.SIM_STATE_READY);
+            tm.setSimOperatorName(operatorName);
+            tm.setSimOperator(operatorCode);
+            tm.setSimCountryIso(country);
+            tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+            tm.setNetworkOperatorName(networkOperator);
+            tm.setIsNetworkRoaming(true);
+        };
     }
 
     @Test
@@ -62,11 +85,28 @@
 
         assertEquals("SIM Details", text(activity, R.id.toolbar_txt_title));
         assertEquals("Ready", text(activity, R.id.sim_txt_state));
-        assertEquals("Test Mobile", text(activity, R.id.sim_txt_operator_name));
-        assertEquals("310260", text(activity, R.id.sim_txt_operator_code));
-        assertEquals("us", text(activity, R.id.sim_txt_country));
+        assertNamesAndCodes(activity, "Test Mobile", "310260", "us", "Test Net");
         assertEquals("GSM", text(activity, R.id.sim_txt_phone_type));
-        assertEquals("Test Net", text(activity, R.id.sim_txt_network_operator));
         assertEquals("YES", text(activity, R.id.sim_txt_roaming));
     }
+
+    @Test
+    public void showsOtherNamesAndCodesAsGiven() {
+        // The leading zeros of the operator code must survive, so the code stays text.
+        Activity activity = openSimDetails(readyGsmRoaming("Other Mobile", "00101", "gb", "Other Net"));
+
+        assertEquals("Ready", text(activity, R.id.sim_txt_state));
+        assertEquals("GSM", text(activity, R.id.sim_txt_phone_type));
+        assertEquals("YES", text(activity, R.id.sim_txt_roaming));
+        assertNamesAndCodes(activity, "Other Mobile", "00101", "gb", "Other Net");
+    }
+
+    @Test
+    public void eachOpeningShowsItsOwnValues() {
+        Activity first = openSimDetails(readyGsmRoaming("First Mobile", "310260", "us", "First Net"));
+        Activity second = openSimDetails(readyGsmRoaming("Second Mobile", "26201", "de", "Second Net"));
+
+        assertNamesAndCodes(first, "First Mobile", "310260", "us", "First Net");
+        assertNamesAndCodes(second, "Second Mobile", "26201", "de", "Second Net");
+    }
 }
